In 真题 mode the 押题 list keeps items whose tid has no row in the local app_topic table. Those rows show only "题号" plus the tid, are counted as 真题, and yield no topic, so any screen that reads topic fields for every row fails on them. Items missing from the local bank should be left out in 真题 mode. The 贡献题 mode should keep every item.

The constructor walks the item list and looks up each tid in app_topic or app_usertopic. In zhenti mode it puts the matching row into topics whatever it is, so an item with no local row leaves a null in topics, a "题号" + tid label in questions, and its entry in list. getCount is list.size(), so that item counts as a 真题. getLineModel passes the null straight back. The 真题 tab uses this adapter: it shows "共押N道真题" from getCount and then, for every index, casts getLineModel(i) to Tab_app_topic and calls getTid() and getScore() on it. One missing tid is enough to crash that loop.

I could add a null check in the fragment, but then every consumer would have to know that a 真题 row may have no topic. The count would still include items the local bank doesn't know, and the list would still show bare tids. Whether an item counts as a 真题 is the adapter's own decision, so the filtering belongs in the constructor. In zhenti mode the adapter keeps its own list and adds an item only when a row was found. list, topics and questions then stay on the same indexes, getItem and getCount refer to the filtered set, and getLineModel never returns null. In the other mode the data list is still used as it is and the "题号" fallback stays, because a 贡献题 row has its fields on the item itself.

The loop now iterates the source list rather than this.list, because in zhenti mode this.list starts empty. A null data object or null list still becomes an empty source and runs no queries. In zhenti mode the question text comes straight from getQuestion(), since the row is known to be there. The comments that promise a possibly-null entry in topics and a null return from getLineModel stop being true, so I'm rewriting them. The "题号" fallback comment should now say it applies only to the other mode.

Take three items in zhenti mode with tids "12", "40" and "57", where "40" has no app_topic row. Today getCount is 3, row 2 reads "2.题号40", getLineModel(1) is null, and the fragment's loop throws at index 1. After the change getCount is 2, the rows read "1." plus the question of 12 and "2." plus the question of 57, and getItem(1) is the item for "57", matching getLineModel(1). In 贡献题 mode the same three items give a count of 3, with the same label on the second row, before and after.

A test should build the adapter in both modes over a list where some tid is missing locally. In zhenti mode it should check that getCount drops the missing one and that no getLineModel result is null. In the other mode it should check that the count and labels are unchanged.

@@ -42,22 +42,30 @@
 		this.zhenti = zhenti;
 		// A null data object or null list becomes an empty list, and the constructor then runs no
 		// queries.
-		this.list = data == null || data.getList() == null ? new ArrayList<TaGongxianYatiItem>() : data.getList();
+		List<TaGongxianYatiItem> source = data == null || data.getList() == null ? new ArrayList<TaGongxianYatiItem>() : data.getList();
+		// In zhenti mode list is filled below with the items found in app_topic only; in the other
+		// mode the data list is used as it is.
+		this.list = zhenti ? new ArrayList<TaGongxianYatiItem>() : source;
 		// Both DAOs are used through TableBase, so one loop serves either mode; only the SQL text
 		// and the row cast differ.
 		TableBase tb = zhenti ? new Tab_app_topic_dao() : new Tab_app_usertopic_dao();
 		tb.init(PublicFinals.DB_SIXTY);
-		for (TaGongxianYatiItem item : list) {
+		for (TaGongxianYatiItem item : source) {
 			List<?> rows = (List<?>) tb.rawQuery(zhenti ? "select * from app_topic where tid=?" : "select * from app_usertopic where tid=?",
 					new String[] { item.getTid() });
-			// Only the first matching row is used; with no match the row is null, and the label
-			// falls back to "题号" plus the tid.
+			// Only the first matching row is used; with no match the row is null, and outside
+			// zhenti mode the label falls back to "题号" plus the tid.
 			Object row = rows == null || rows.isEmpty() ? null : rows.get(0);
 			if (zhenti) {
-				// topics gets an entry, possibly null, for every item so its index stays in step
-				// with list; in the other mode topics stays empty.
+				// A tid with no local app_topic row is no 真题 of this bank and is skipped, so list,
+				// topics and questions stay in step and no topic is null; in the other mode topics
+				// stays empty.
+				if (row == null) {
+					continue;
+				}
+				list.add(item);
 				topics.add((Tab_app_topic) row);
-				questions.add(row == null ? "题号" + item.getTid() : ((Tab_app_topic) row).getQuestion());
+				questions.add(((Tab_app_topic) row).getQuestion());
 			} else {
 				questions.add(row == null ? "题号" + item.getTid() : ((Tab_app_usertopic) row).getQuestionText());
 			}
@@ -69,7 +77,7 @@
 
 	/** 该行数据：真题给本地 Tab_app_topic，贡献题给 TaGongxianYatiItem */
 	public Object getLineModel(int position) {
-		// In zhenti mode this returns null when the tid had no local row.
+		// In zhenti mode every kept item has a local row, so this never returns null.
 		return zhenti ? topics.get(position) : list.get(position);
 	}
 
